The voice chrome controller gives callers no way to follow its state. When the user closes the chrome, either with the close button or by tapping the popup, the controller hides the view and releases the microphone, but the hosting screen never learns of it. The screen keeps assuming a request is in progress and goes on feeding volume updates to a hidden view. Callers should be able to register for state changes and be told apart when the user closed the chrome rather than the app. Repeated calls for the same state should not produce duplicate notifications.

Today the controller changes state in one direction only. Each public state method calls `view.setState(...)` and then `commitStateChange`, which resets recording and shows the popup. `stop()` sets `HIDDEN`, closes the popup and releases the recording assets. Two paths reach `stop()` without the app asking for it. `onCloseClick` fires when the visuals' close button is pressed. `onDismiss` fires when the popup goes away, and the view's click listener dismisses the popup whenever the user taps it. In both cases the chrome disappears and nothing outside the controller is told.

That is a real gap for the way the controller is used. The content fragment builds it from a caller-supplied view, turns recording off, and drives the animation itself through `update(scaledVolume)`. It moves through `listen()`, `think()`, `speak()`, `privacy()`, `unavailable()` and `stop()` on its own schedule. Take the case where it calls `listen()` and the user then presses the close button. The controller goes to `HIDDEN` and releases its assets, but the fragment still believes it is listening. It keeps posting volumes, and because both audio flags are false, `update(float)` passes each one straight to a view that is no longer shown. The fragment cannot find out what happened, because the controller exposes neither its state nor any callback.

I want a listener interface on the controller. It has one method that receives the previous and the new state, and a second method that fires only when the user closed the chrome. A flag on the first callback would have done, but a separate method is clearer for the common case: most callers only want to know that they have to abandon the current request. Callers register and unregister at runtime and can read the last reported state. I am not adding a builder option, because the fragment keeps the built controller in a field and can register right after `build()`.

The first design question is where the notification comes from. The obvious route is to route every `view.setState` call through a helper that knows old and new values. That means touching all seven public state methods for no gain. `resetAudio` already decides whether the chrome is listening by reading `view.getCurrentState()`, so the controller already relies on the view reporting the state it was just given. I rely on the same thing. The controller keeps the last reported state in a field, seeded from `view.getCurrentState()` in the constructor. A helper compares the view's state against that field, and if they differ it updates the field and calls every listener with the old and new values. It returns whether it reported anything. `commitStateChange` calls this helper last, after recording has been reset and the popup has been asked to show. A listener that reacts by calling `stop()` can still be undone, because `showPopUpAtLocation` only posts `popUp.showAtLocation` to the content view, and that runnable runs after the callback has returned.

The field is updated before the listeners run. If a listener starts another transition from inside its callback, the nested report compares against the new value and does not report the same change twice. Listeners later in the outer loop still receive the outer pair of states. I accept that; it is the usual behaviour of a synchronous observer.

Deduplication follows from the comparison. Calling `listen()` twice reports LISTEN once. Calling `stop()` when the chrome is already hidden reports nothing.

The harder part is telling a user dismissal from an app one, because the popup path is reentrant. Today `stop()` dismisses the popup through `closePopUpIfOpen`. That triggers `onDismiss`, which calls `stop()` again, and the inner call repeats the same steps harmlessly. If the report stayed inside that recursion, the inner call would report `HIDDEN` first. The outer call would then see no change, and any "user closed it" decision would be lost or made in the wrong frame.

So I split `stop()` into the public no-argument method and a private overload taking whether the stop came from the user. `closePopUpIfOpen` sets a guard field around its own `popUp.dismiss()`, resetting it in a finally block. While the guard is set, `onDismiss` returns at once. Skipping that nested pass changes nothing observable: the view is already `HIDDEN`, the popup is already closing, and the outer call releases the recording assets on its very next line. Any other `onDismiss` is most likely the user tapping the view, so it calls the overload with true. `onCloseClick` does the same.

The private overload keeps the original order: hide, close the popup, release recording. Only then does it report. If a real transition was reported and the stop was user-initiated, it also fires the user callback. Because the user callback depends on a real transition, an `onDismiss` that arrives after the guard is cleared is still safe. That can happen if the platform delivers it late, or if it comes after an app stop. The state is already `HIDDEN`, so nothing is reported twice.

Here are the paths with values. Without a popup, after `listen()`, pressing close runs the overload with true. Listeners get (LISTEN, HIDDEN) and then one user callback; today nothing is reported. With a popup, tapping the view calls `popUp.dismiss()`. The platform has already marked the popup as not showing when it calls the dismiss listener, so `closePopUpIfOpen` does nothing. The guard is clear, and the result is again one state report followed by one user callback. An app-initiated `stop()` with the popup open sets the guard, and the dismissal it causes returns early. The outer call reports (LISTEN, HIDDEN) and no user callback.

For storage I use a `CopyOnWriteArrayList` behind a `List`. A listener removing itself in its own callback, which is a natural thing to do on dismissal, then cannot break the iteration. Adding a null listener throws an `IllegalArgumentException`, in the same wording the builder already uses, because a null entry would only fail later inside a state change. Adding the same listener twice is ignored. Callbacks run on the thread that made the change, and I document that. I do not post them through `handler`, because a posted callback could arrive after the caller had already moved on to another state.

The comments need updating. The one in `stop()` about `onDismiss` simply repeating the same steps is no longer true and is replaced. The javadoc on `onCloseClick` should say that the closure is reported to listeners as a user dismissal. The comment in the click listener still holds, since tapping still ends in a stop through `onDismiss`.

Existing callers are unaffected. `stop()` and every state method keep their signatures and their order of effects on the view, the popup and the recorder. With no listeners registered, the only new work is one `getCurrentState()` comparison per transition.

Tests should pin down several cases. Repeated `listen()` calls report once. `stop()` reports the transition but never the user callback. `onCloseClick` after `listen()` reports (LISTEN, HIDDEN) and then exactly one user callback. An `onDismiss` delivered while the controller is closing its own popup is ignored. A second `onDismiss` after the chrome is hidden reports nothing. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that acts on external requests by transitioning voice chrome views between states,
@@ -65,6 +67,26 @@
     public static final int UNAVAILABLE = 6;
     public static final int HIDDEN = 7;
 
+    /**
+     * Callback for callers that need to follow the chrome's state, including transitions the
+     * user triggers through the close button or by tapping the popup.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called on the thread that caused the change, after the view has moved to a new state
+         * and the recording and popup have been updated for it.
+         * @param previousState the state last reported before this change
+         * @param newState the state the view now holds
+         */
+        void onStateChanged(@STATE int previousState, @STATE int newState);
+
+        /**
+         * Called after the chrome was hidden because the user closed it, rather than through a
+         * call to stop. Always preceded by the matching onStateChanged call.
+         */
+        void onDismissedByUser();
+    }
+
     @Nullable
     private Activity activity;
     private VoiceChromeVisuals view;
@@ -84,6 +106,25 @@
     private PopupWindow popUp;
 
     private float volume;
+
+    /**
+     * Last state reported to the listeners; compared with the view's state so repeated calls for
+     * the same state are reported only once.
+     */
+    private int reportedState;
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners, itself included, from inside a
+     * callback.
+     */
+    private final List<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while stop dismisses the popup itself, so the resulting onDismiss is not mistaken for
+     * the user closing it.
+     */
+    private boolean isClosingPopUp = false;
 
     /**
      * Package-private; callers go through Builder, which fills every null collaborator before
@@ -104,6 +145,7 @@
         this.handler = handler;
         this.timerFactory = timerFactory;
         this.popUpFactory = popUpFactory;
+        this.reportedState = view.getCurrentState();
 
         // The popup is built once per controller and reused; later state changes only show or
         // dismiss it.
@@ -116,11 +158,57 @@
      * Hide the VoiceChromeVisuals, close the popup and release recording assets
      */
     public void stop() {
-        // Hidden state is set before the popup is dismissed, so onDismiss calling stop again just
-        // repeats the same steps.
+        stop(false);
+    }
+
+    /**
+     * Hide the view, close the popup and release recording assets, then report the change
+     * @param isUserDismissal true when the user closed the chrome through the close button or by
+     *                        tapping the popup
+     */
+    private void stop(final boolean isUserDismissal) {
+        // Hidden state is set before the popup is dismissed; the onDismiss that the dismissal
+        // triggers returns early, so these steps run once.
         this.view.setState(HIDDEN);
         closePopUpIfOpen();
         releaseRecordingAssets();
+
+        // Reported last so listeners see the popup closed and the microphone released. The user
+        // callback only follows a real transition, so a late or repeated dismissal is not
+        // reported twice.
+        if (publishStateChange() && isUserDismissal) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onDismissedByUser();
+            }
+        }
+    }
+
+    /**
+     * Register a listener that is told about every state change, including the chrome being
+     * closed by the user. Callbacks run on the thread that caused the change.
+     */
+    public void addStateChangeListener(@NonNull StateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener; safe to call from inside one of its own callbacks
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return the state most recently reported to listeners
+     */
+    @STATE
+    public int getState() {
+        return reportedState;
     }
 
     /**
@@ -325,16 +413,22 @@
 
     @Override
     public void onDismiss() {
-        stop();
+        // A dismissal started by stop itself needs no second pass; any other dismissal most
+        // likely comes from the user tapping the view.
+        if (isClosingPopUp) {
+            return;
+        }
+        stop(true);
     }
 
     /**
      * Set the VoiceChromeVisuals to dismissed state if the
-     * CloseClickedCallback from VoiceChromeVisuals is triggered
+     * CloseClickedCallback from VoiceChromeVisuals is triggered,
+     * and report it to listeners as a user dismissal
      */
     @Override
     public void onCloseClick() {
-        stop();
+        stop(true);
     }
 
     /**
@@ -346,6 +440,29 @@
         resetAudioRecording(isListening);
 
         showPopupIfNeeded();
+
+        // Reported last so a listener that calls stop is not undone by the popup being shown.
+        publishStateChange();
+    }
+
+    /**
+     * Report the view's current state to the listeners if it differs from the last one reported
+     * @return true if a change was reported
+     */
+    private boolean publishStateChange() {
+        final int newState = view.getCurrentState();
+        if (newState == reportedState) {
+            return false;
+        }
+
+        // Updated before notifying so a transition started from a callback compares against the
+        // new state.
+        final int previousState = reportedState;
+        reportedState = newState;
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(previousState, newState);
+        }
+        return true;
     }
 
     /**
@@ -423,7 +540,12 @@
      */
     private void closePopUpIfOpen() {
         if (usePopUp && popUp.isShowing()) {
-            popUp.dismiss();
+            isClosingPopUp = true;
+            try {
+                popUp.dismiss();
+            } finally {
+                isClosingPopUp = false;
+            }
         }
     }
 
